The alarm-message tests only ever touch one alarm at a time. Nothing checks that playing a clip marks only that alarm as read and saves only that alarm's AVI. Nothing checks that a plain download of the older, sound alarm's clip works: today it is only fetched after an interrupted attempt. Nothing covers deleting every alarm, where the robot's card still holds all three records, to show the list stays empty after reopening. Please add cases for these so a read or delete cannot leak across alarms or be undone by a reload. Keep every existing check.

The suite drives the alarm list through its screen. Each test links one robot and opens the list. The open helper waits until the islist flag is false and until both thumbnails equal the card's camphoto files. The tests then read rows through the adapter.

Read and delete state is pinned in two places. clipFetchedFromTheRobotThenPlayedFromThePhone taps play on row 0, downloads T0's clip and checks that row 0 turns grey. readAndDeletedStayAfterReopening preloads T1's AVI, plays it, deletes row 0, reopens, and checks that row 0 is read and row 1 is unread.

Neither test shows that a read mark stays on the alarm that was played. In the first test only row 0 is looked at. In the second, the rows around the played one are reshuffled by the delete before anything is compared. A read mark that was keyed by position, or that marked every row, could slip through.

The older alarm's clip has the same gap. It is streamed from the robot only in leavingMidDownloadDropsThePartialClipAndTheNextTryWorks, and only after an aborted first attempt. A clean first download of T1 is never checked on its own.

Deletion is pinned for one record only. The card keeps all three records, and reopening reloads the list from the robot. The interesting edge is deleting everything: the screen must reach zero rows, and a reload must not bring any record back.

I want two new tests, plus a small helper for the delete tap. The delete tap appears in readAndDeletedStayAfterReopening as a click on textViewMsgTextDelete followed by waitFor(() -> true). The new test repeats that tap three times, so a helper that taps row i's delete button and then lets the looper run keeps both tests readable.

The helper has to be an instance method, not a static one. waitFor comes from AppTest and is only ever called from instance code here, so I cannot assume it is static. open calls waitFor without declaring any exception, so the helper needs no throws clause. The existing test switches to the helper, with the same click, the same wait and the same toast check after it. Nothing in that test is loosened.

The first new test uses CID ALARM00000000008. It taps play on row 1, which holds the sound alarm at T1 = FIRST − 3599. The clip is not on the phone yet, so the tap streams it from the robot. The test waits for a started activity and then compares the saved AVI with fromSecondOne of the card file named %08X_01.avi for FIRST − 3600. It checks that the Intent's fileName is avi(cid, T1) and then starts the player through next, as the T0 test does before it checks colours. That keeps the order the same in case the read mark lands only once the player is up.

That test then checks the other rows. avi(cid, T0) must not exist. Row 0 and row 2 must still have colour 0xffff0000, and row 1 must be 0xff888888. With the current behaviour, only the asserts on row 1, row 2 and the T1 file are checked by any test. The new ones catch a mark or a file landing on the wrong alarm.

The second test uses CID ALARM00000000009 and deletes row 0 three times. Row 0 is always the newest alarm that is left, so this removes the motion alarm, then the sound alarm, then the low-battery one. After each delete it checks the deletion toast and a count that falls 2, 1, 0. The toast text is the same literal the existing test compares against.

It then finishes the screen and reopens it. open still waits on islist and on both thumbnails. The readAndDeleted test already reopens after the motion alarm is deleted and still passes that wait, so thumbnails either survive deletion or are fetched again. The reopened list must have zero rows even though the card still holds three records.

I check the screen count only, not DataBase.getPushMsgList. Deleted records probably need to be remembered somehow so the robot's list cannot revive them, and whether the database's list includes that memory is not something these tests pin down today. I also never call row() on the empty list, because getView on a position that does not exist would throw.

@@ -123,6 +123,12 @@
 
     static TextView text(PushMessageList l, int i) {
         return row(l, i).findViewById(R.id.textViewMsgText);
+    }
+
+    /** Taps row i's delete button and lets the list redraw without it. */
+    void delete(PushMessageList l, int i) {
+        row(l, i).findViewById(R.id.textViewMsgTextDelete).performClick();
+        waitFor(() -> true);
     }
 
     /** The clip as the robot sends it from second 1 on: the header, then chunks 25 to 49. */
@@ -201,6 +207,26 @@
     }
 
     @Test
+    public void olderClipFetchedFromTheRobotMarksOnlyItsAlarmRead() throws Exception {
+        String cid = "ALARM00000000008";
+        linked("13800000908", cid);
+        PushMessageList l = open(cid).get();
+        // The robot's copy of the sound alarm's clip, named after its file_date FIRST - 3600.
+        File clip = card(cid, String.format("camvideo/%08X_01.avi", SdCard.FIRST - 3600));
+        // The clip is not on the phone, so this first tap streams it from the robot.
+        row(l, 1).findViewById(R.id.image_play).performClick();
+        waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
+        assertTrue(Arrays.equals(fromSecondOne(clip), Files.readAllBytes(avi(cid, T1).toPath())));
+        assertEquals(avi(cid, T1).getPath(), shadowOf(l).peekNextStartedActivity().getStringExtra("fileName"));
+        next(l, AviFilePlayer.class);
+        // Only the played alarm's clip is saved, and only its row turns grey.
+        assertFalse(avi(cid, T0).exists());
+        assertEquals(0xffff0000, text(l, 0).getCurrentTextColor()); // unread
+        assertEquals(0xff888888, text(l, 1).getCurrentTextColor()); // read
+        assertEquals(0xffff0000, text(l, 2).getCurrentTextColor()); // unread
+    }
+
+    @Test
     public void readAndDeletedStayAfterReopening() throws Exception {
         String cid = "ALARM00000000003";
         linked("13800000903", cid);
@@ -212,8 +238,7 @@
         waitFor(() -> true);
         assertEquals(AviFilePlayer.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
         // Deletes the newest alarm, the motion one.
-        row(l, 0).findViewById(R.id.textViewMsgTextDelete).performClick();
-        waitFor(() -> true);
+        delete(l, 0);
         assertEquals("\u5df2\u5220\u9664!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(l).getCount());
         // The sound alarm moves up to row 0.
@@ -227,6 +252,25 @@
         assertEquals("Sound detected  " + time(T1), text(again, 0).getText().toString());
         assertEquals(0xff888888, text(again, 0).getCurrentTextColor());
         assertEquals(0xffff0000, text(again, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void deletingEveryAlarmEmptiesTheListForGood() throws Exception {
+        String cid = "ALARM00000000009";
+        linked("13800000909", cid);
+        PushMessageList l = open(cid).get();
+        // Row 0 is always the newest alarm left, so three deletes on it remove all three.
+        for (int left = 2; left >= 0; left--) {
+            delete(l, 0);
+            assertEquals("\u5df2\u5220\u9664!", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, list(l).getCount());
+        }
+        l.finish();
+
+        // The card still holds all three records, yet reloading from the robot must bring none
+        // back.
+        PushMessageList again = open(cid).get();
+        assertEquals(0, list(again).getCount());
     }
 
     @Test
